The launcher badge treats every active notification as one, even when a notification stands for several things. An app that folds five unread messages into one notification, and says so through the number Android lets it declare, still gets a badge of 1. Let an app ask for those declared numbers to be added up by setting the existing `com.onesignal.BadgeCount` manifest tag to `NUMBER`. A notification that declares no number should still add one. This is needed from Android M only. Apps that do not choose `NUMBER` must see the same badge as today.

From Android M, `updateBadgeCount` walks the active notifications, skips the ones `isSummary` reports, and increments `count` for each of the rest. The badge is therefore a count of notifications. For an app that posts one notification per event that is the right answer, but an app that keeps a single notification per conversation and updates it in place gets a badge that stays at 1 however many messages pile up. Android already has a place for that information: the public `number` field on `Notification`, which an app fills through the builder. The loop holds each `StatusBarNotification` in its hands and never looks at it.

Reading the field unconditionally would be the shortest change, but I don't think it is safe. Some apps probably put a running total on every notification they post, and adding those up would inflate the badge. Any app that sets the number today would also see its badge change without having asked. So the behaviour has to be opted into, and an app that does nothing must keep the plain count.

For the switch I prefer the tag that is already read over a second one. Today `isBadgeEnabled` compares `com.onesignal.BadgeCount` with `DISABLE` and treats every other value as enabled, so `NUMBER` already means that badges are on. Giving it a further meaning leaves `DISABLE`, a missing tag and missing metadata exactly where they are, and one tag cannot contradict itself the way two could. The comparison is exact, as the one for `DISABLE` is. The only app that would notice without intending to is one that already has the literal value `NUMBER` there, which seems very unlikely.

`badgeState` is public and documented as -1, 0 or 1, and `isBadgeEnabled` answers by comparing it with 1. A fourth state would break that comparison and possibly readers elsewhere, so I keep the choice in a separate private boolean, `addDeclaredNumbers`. It starts as false, which means the branch without metadata and the failed package lookup both need nothing extra. If other code assigns `badgeState` directly, the flag simply stays false and the count is today's count.

Order matters a little when the setting is read. Once `badgeState` leaves -1 the manifest is not consulted again, so I assign the flag first and the state second; that way the flag is already in place when the cached state starts to be used. These are plain static fields, so this is no strict guarantee between threads, but the worst outcome would be one update that uses the plain count, and the next update would put it right. `updateBadgeCount` calls `isBadgeEnabled` before it counts anything, so the flag has been read by the time the loop needs it.

The contribution of a single notification goes into `badgeWeight`. Without the setting it returns 1. With it, it returns the declared number if that is positive and 1 otherwise. Zero needs this care because it is what Android leaves in the field when the app sets nothing, so it cannot be told apart from a deliberate zero. Treating it as nothing would make ordinary notifications vanish from the badge, and a negative number would even subtract from the others. Summaries are still skipped before their number is looked at, otherwise a summary that carries the group total would be counted on top of its children.

Adding arbitrary app-supplied integers can overflow, which counting a handful of notifications could not realistically do. `addUpToMax` stops at `Integer.MAX_VALUE`, so the total passed to `setBadgeCount` never wraps to a negative. Its subtraction is safe because the running total starts at 0 and only grows.

Take a group of three notifications declaring 5, 2 and 0, plus its summary. The present loop skips the summary and arrives at 3. Under the new lines an app without `NUMBER` gets a weight of 1 three times and still arrives at 3, while an app with `NUMBER` gets 5, 2 and 1, so 8. With a single notification declaring 5, the present result is 1 and the new one under `NUMBER` is 5. Two notifications declaring `Integer.MAX_VALUE` and 1 give 2 today and `Integer.MAX_VALUE` under the setting.

Before Android M the count comes from elsewhere, probably from stored notifications where no declared number is at hand, so I leave that path alone and say in the header that `NUMBER` applies from M. Direct calls to `setBadgeCount` pass their own total and are not affected. Tests should pin the group example with and without the setting, a negative number counting as one, a summary's number being ignored, the cap, and `DISABLE` still turning badges off. They need to put `badgeState` back to -1 between cases, because otherwise the manifest value is not read again.

@@ -3,6 +3,12 @@
  * the manifest and the launcher supports them. isBadgeEnabled reads the setting once and caches
  * it; updateBadgeCount counts notifications and passes the total to setBadgeCount, which applies
  * it.
+ *
+ * The manifest tag "com.onesignal.BadgeCount" is read as follows:
+ *   DISABLE        no badge is kept.
+ *   NUMBER         from Android M, each notification adds the number it declares, or one if it
+ *                  declares none. Earlier versions count as if the tag were absent.
+ *   anything else  each notification adds one, as when the tag is absent.
  */
 package unnamed;
 
@@ -23,6 +29,12 @@
      */
     public static int badgeState = -1;
 
+    /**
+     * Read together with badgeState: true when the manifest asks for the numbers declared by the
+     * notifications to be added up, false when each notification counts as one.
+     */
+    private static boolean addDeclaredNumbers = false;
+
     public static boolean isBadgeEnabled(Context context) {
         if (badgeState != -1) {
             return badgeState == 1;
@@ -31,10 +43,14 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            if (bundle != null)
-                badgeState = "DISABLE".equals(bundle.getString("com.onesignal.BadgeCount")) ? 0 : 1;
-            else
+            if (bundle != null) {
+                String setting = bundle.getString("com.onesignal.BadgeCount");
+                // Set ahead of badgeState, since the manifest is not read again once that is known.
+                addDeclaredNumbers = "NUMBER".equals(setting);
+                badgeState = "DISABLE".equals(setting) ? 0 : 1;
+            } else {
                 badgeState = 1;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, badges stay disabled for the rest of the process, since
             // the cached 0 is never read again.
@@ -52,7 +68,9 @@
         if (!(isBadgeEnabled(context) && BadgeSupport.isSupported())) return;
 
         // From Android M the active notifications are counted directly, skipping those isSummary
-        // reports, so a group of three plus its summary counts 3.
+        // reports, so a group of three plus its summary counts 3. Under the NUMBER setting the same
+        // group counts the sum of what its three notifications declare; the summary's own number is
+        // ignored, as it would repeat theirs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] notifications = ApiRequests.getActiveNotifications(context);
             int count = 0;
@@ -60,7 +78,7 @@
                 if (NotificationUtils.isSummary(notification)) {
                     continue;
                 }
-                count++;
+                count = addUpToMax(count, badgeWeight(notification));
             }
 
             setBadgeCount(count, context);
@@ -75,6 +93,27 @@
         }
     }
 
+    /**
+     * What a single notification adds to the badge: one, or under the NUMBER setting the number it
+     * declares. Android leaves that number at 0 when the app sets none, so anything below 1 still
+     * adds one and the notification does not vanish from the badge.
+     */
+    private static int badgeWeight(StatusBarNotification notification) {
+        if (!addDeclaredNumbers)
+            return 1;
+
+        int number = notification.getNotification().number;
+        return number > 0 ? number : 1;
+    }
+
+    /**
+     * Adds to a total that is never negative, stopping at Integer.MAX_VALUE. Declared numbers come
+     * from the app and may be large enough to wrap the sum around.
+     */
+    private static int addUpToMax(int total, int added) {
+        return added > Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + added;
+    }
+
     public static void setBadgeCount(int count, Context context) {
         if (!isBadgeEnabled(context)) // Badges disabled
             return;
